The module registry knows only the modules written into it. A site that needs its own module, or a different screen, icon or shortcut for an existing module id, can only get one by altering the shared list that every site uses. Whoever creates the registry should be able to supply additional modules and additional shortcuts at that moment. A supplied one takes precedence over the built-in one with the same id. Supplying the same id twice in one set is a mistake and should be rejected at once with an IllegalArgumentException. Creating the registry with just a context must behave as it does today.

The registry takes a Context and nothing else. Both of its lists, activityItems and quickItems, are private and are filled in the init block from literal entries such as id 5 with ic_news_v7 and VisitorReleaseApplicationActivity. Nothing outside the class can contribute an entry, so a deployment with one more module, or with another screen behind an existing id, has to change the shared list for everybody.

The lookups already have the property I need. getIcon and getQuickEntry both use firstOrNull on the id, and the comment on activityItems says that order matters only if an id repeats, because the first match wins. If supplied entries go in ahead of the built-in ones, they take precedence without any change to the lookup code. Appending them would be wrong: a new id would work, but an entry meant to replace id 5 would sit behind the built-in one and never be found.

The constructor is the right place for this. I know that the application class creates the registry with only itself as the argument and hands it straight to a setter, so that is the point where a site's choices are known. An add method on the class would let the lists change at any time, which breaks the stated rule that they are filled once and never changed afterwards. It would probably also be awkward to reach, since other code most likely holds the object as a ModuleRegistry. Widening that interface is a larger step than this need justifies.

That creating call is written in Java, which matters here. Kotlin default arguments alone do not give Java a shorter constructor, so adding two defaulted parameters would stop the existing call from compiling. With @JvmOverloads on the constructor, the form that takes only a Context still exists. Both lists are then empty, nothing is put in front of the built-in entries, and every lookup gives what it gives now.

I take two lists, extraActivityItems and extraQuickItems, because the class keeps modules and shortcuts apart and a shortcut id does not need an activity entry. This has a consequence worth documenting: supplying a new activity entry for an id leaves the shortcut of that id alone, and supplying a shortcut leaves the activity alone. Replacement is by whole entry. I do not merge an icon from one entry with an activity from another, since an entry carries both and a half-replaced module would be hard to reason about.

Some values make this concrete. Today getIcon(5) gives R.drawable.ic_news_v7, and getIcon(900) finds no entry and gives -1. Suppose a site supplies one activity entry for 5 and one for 900, each with its own icon. Then getIcon(5) gives the site's icon, because that entry is scanned first, and getIcon(900) gives the icon supplied for 900. getIcon(6) still gives R.drawable.ic_announcement_v7. For shortcuts, getQuickEntry(5) gives null today, and gives the supplied entry once extraQuickItems holds one for 5.

A repeated id can mean two different things. A supplied id that equals a built-in one is a deliberate replacement and must be accepted. The same id twice within one supplied list is almost certainly a slip, and first match wins would hide it, because the second entry could never be reached. I check each supplied list separately with require, before anything is registered. Two activity entries for 900 then raise an IllegalArgumentException whose message names the list and the id 900. An id that occurs once in each list is fine, as that is simply a module with a shortcut.

The contents are copied with addAll, so the registry does not keep the caller's list. If the caller goes on to change its own list after construction, the lookups are unaffected, and the lists still stay fixed once the constructor is done.

Several comments state facts that hold only for the built-in set. The getIcon comment names 49 and negative ids as examples that return -1, and the getQuickEntry comment names 5, 48 and 13 as ids without a shortcut. A supplied entry can make each of those untrue, so both need a qualifier. The header should explain the precedence too, and a remark at the start of the built-in entries can say that the notes among them apply to ids nobody has replaced.

Tests should pin down the one-argument form first: id 5 keeps its icon and activity, and 900 gives -1. After that come a supplied new id, a supplied replacement for 5 seen through both getIcon and getActivityClass, and a supplied shortcut for 5 that leaves the icon of 5 as it is. Last, a repeated id within either list has to throw, while the same id once in each list has to be accepted.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric module ids to a launcher icon, an activity to open and, for some ids, a quick-entry
  * shortcut with its own icon and label. The two lists are filled once in the constructor and never
- * changed afterwards. Each lookup scans its list in order and returns the first entry whose id
- * matches. Ids missing from a list fall back to -1, null or the browser activity, depending on the
- * method.
+ * changed afterwards. Entries passed to the constructor go in ahead of the built-in ones. Each
+ * lookup scans its list in order and returns the first entry whose id matches, so a passed entry
+ * replaces a built-in one with the same id. Ids missing from a list fall back to -1, null or the
+ * browser activity, depending on the method.
  */
 package cn.telvobex.feep.main.modules
 
@@ -30,11 +31,25 @@
 
 import com.telvobex.lizhu.WisdomParkPDA.R
 
-class MainModuleRegistry(c: Context) : ModuleRegistry {
+/**
+ * With only a context, the registry holds just the built-in modules and shortcuts.
+ *
+ * @param extraActivityItems further modules. One with a built-in id replaces the icon and the
+ * activity of that module, but leaves its shortcut alone.
+ * @param extraQuickItems further shortcuts. One with a built-in id replaces that shortcut, but
+ * leaves the icon and the activity of the module alone.
+ * @throws IllegalArgumentException if either list holds the same id twice
+ */
+class MainModuleRegistry @JvmOverloads constructor(
+    c: Context,
+    extraActivityItems: List<ModuleEntry> = emptyList(),
+    extraQuickItems: List<QuickEntry> = emptyList()
+) : ModuleRegistry {
 
     /**
-     * Order matters only if an id repeats, because the first match wins. The ids are neither
-     * sequential nor sorted, and lookups match by value.
+     * Order matters only if an id repeats, because the first match wins. That is why the extra
+     * entries come before the built-in ones. The ids are neither sequential nor sorted, and
+     * lookups match by value.
      */
     private val activityItems: MutableList<ModuleEntry> = ArrayList()
     /**
@@ -44,6 +59,14 @@
     private val quickItems: MutableList<QuickEntry> = ArrayList()
 
     init {
+        requireDistinctIds("extraActivityItems", extraActivityItems.map { it.id })
+        requireDistinctIds("extraQuickItems", extraQuickItems.map { it.id })
+        // Extra entries must go in first, or a built-in entry with the same id would hide them.
+        activityItems.addAll(extraActivityItems)
+        quickItems.addAll(extraQuickItems)
+
+        // The built-in entries follow. The remarks among them hold for ids that no extra entry
+        // covers.
         activityItems.add(ModuleEntry(5, R.drawable.ic_news_v7, VisitorReleaseApplicationActivity::class.java))
         activityItems.add(ModuleEntry(6, R.drawable.ic_announcement_v7, AnnouncementListActivity::class.java))
         activityItems.add(ModuleEntry(21, R.drawable.ic_location_v7, SignInMainTabActivity::class.java))
@@ -78,8 +101,18 @@
     }
 
     /**
-     * Returns -1 when no entry matches, for example for 49 or any negative id. Callers must check
-     * for it before using the value as a drawable resource.
+     * An extra entry may share its id with a built-in one, which it then replaces. Two extra
+     * entries with the same id are a mistake, because no lookup would ever reach the second.
+     */
+    private fun requireDistinctIds(listName: String, ids: List<Int>) {
+        val seen = HashSet<Int>()
+        val repeated = ids.filterNot { seen.add(it) }
+        require(repeated.isEmpty()) { "$listName repeats module ids ${repeated.distinct()}" }
+    }
+
+    /**
+     * Returns -1 when no entry matches, for example for 49 or any negative id, unless an extra
+     * entry covers it. Callers must check for it before using the value as a drawable resource.
      */
     override fun getIcon(i: Int): Int {
         val module = activityItems.firstOrNull { it.id == i }
@@ -87,8 +120,9 @@
     }
 
     /**
-     * Returns null for ids without a shortcut, such as 5, 48 or 13, even though those ids have
-     * activities.
+     * Returns null for ids without a shortcut, even if they have activities. Among the built-in
+     * modules these are for example 5, 48 and 13, which get a shortcut only through an extra
+     * entry.
      */
     override fun getQuickEntry(i: Int): QuickEntry? {
         return quickItems.firstOrNull { it.id == i }
